The macro configuration is built lazily behind a synchronized getter, though building it needs nothing that can fail or be deferred. Each SQL macro render takes a class-wide lock that the HTML path also uses. The macro configuration should be a plain constant, ready from the start.

The class keeps two configurations, configHtml and configMacro, each behind its own static synchronized getter that copies the same check-null-then-create pattern. For HTML the laziness is justified. getConfigHtml calls setDirectoryForTemplateLoading, which can throw, and services that never render a page should not need the templates folder. getConfigMacro has no such reason. It only calls createConfig, which sets encodings and policies, declares no checked exception and touches no filesystem. The laziness there is copied ceremony.

That ceremony costs something. Both getters are static synchronized, so they share the FreeMarker class monitor. Every getMacro call enters that monitor even after the configuration exists. EosCore renders SQL through getMacro, so concurrent macro renders briefly serialize with each other and with every getHtml call. I want the macro path to be a plain field read.

I prefer a static final field initialised with createConfig() over a lazy-holder nested class or double-checked locking. Class initialisation already guarantees safe publication of a final static, so no extra type is needed. I keep configHtml and its getter as they are, because the folder check must stay lazy and must keep throwing from getHtml rather than from class initialisation. The new field is named CONFIG_MACRO to match TEMPLATES_FOLDER as a constant. getMacro uses it directly, and getConfigMacro goes away. It is private, so no caller depends on it.

The only visible timing change is that the macro Configuration is built when the class loads, not on the first getMacro call. A service that only serves HTML now holds one extra idle Configuration. If the Configuration constructor could fail, it would already fail for getHtml too, since that path calls createConfig as well. Rendering output stays the same. Calling getMacro on a file containing "select ${x}" with x set to 5 still gives "select 5", trimmed, with the same UTF-8 reading and RETHROW_HANDLER behaviour. A test should render a small macro file from several threads and check the results, and confirm that getHtml still fails lazily when the templates folder is missing.

@@ -17,8 +17,10 @@
 public final class FreeMarker {
     private static final String TEMPLATES_FOLDER = "web/templates";
 
+    // No template folder to resolve, so nothing here can fail: build it once with the class.
+    private static final Configuration CONFIG_MACRO = createConfig();
+
     private static Configuration configHtml;
-    private static Configuration configMacro;
 
     private FreeMarker() {
     }
@@ -34,7 +36,7 @@
 
     public static String getMacro(File file, Map<String, Object> data) throws Exception {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Template template = new Template(file.getAbsolutePath(), text, getConfigMacro());
+        Template template = new Template(file.getAbsolutePath(), text, CONFIG_MACRO);
         return process(template, data).trim();
     }
 
@@ -53,13 +55,6 @@
         return configHtml;
     }
 
-    private static synchronized Configuration getConfigMacro() {
-        if (configMacro == null) {
-            configMacro = createConfig();
-        }
-        return configMacro;
-    }
-
     private static Configuration createConfig() {
         Configuration config = new Configuration(Configuration.VERSION_2_3_34);
         config.setDefaultEncoding("UTF-8");
